An article gives its page limits only as three raw numbers: a minimum, a maximum that may be absent and a step that may be zero. Every screen that offers page counts has to apply the same fallbacks and work out by itself which counts can be ordered. A maximum that is no whole number of steps above the minimum is easily offered by mistake. The article itself should answer which page counts are orderable, the largest one really reachable, the position of a count among them, and the nearest orderable count above or below a wish. The existing raw values must stay as they are.

The article reads minPages, maxPages and pageStep from the service's JSON and hands each one out untouched. The minimum and the step come through optInt, so a missing key becomes 0. The maximum is an Integer and comes through Price.optInteger, which probably yields null when the key is absent. Nothing in the getters says so, and nothing ties the three numbers together.

What users of a book care about is not those three numbers but the set of page counts that follows from them. That set starts at the minimum and climbs in full steps until the maximum is reached or would be passed. Today the rule exists only in the heads of callers. The photo reduction screen and the page slider adapter both write Math.max(1, article.getPageStep()) and both replace a null maximum by the minimum, so the same two fallbacks are already spelled out twice.

The fallbacks are the easy half. The half that is easy to forget is that the maximum need not be reachable. Take minPages 26, maxPages 100 and pageStep 8. The getters return 26, 100 and 8, and a caller that treats 100 as the last choice offers a book that no number of steps produces. The reachable counts are 26, 34, 42 and so on up to 98, ten in all.

I want that rule in one place, and the article is the right one, since it owns the numbers. I add a nested PageRange, in the same manner as the existing nested classes for the format and the shipping times, and an accessor getPageRange on the article. The range is built once in fromJSON, directly after the step has been read, when all three inputs are known.

The tempting shortcut is to make the getters themselves return cleaned values: a step of at least 1, a maximum that is never null. I decide against it. Callers check getMaxPages against null and may draw conclusions from a null or a 0 that I do not know about. So the three getters keep their results, and I only document what they mean, with a pointer to the range where the raw value misleads.

Another option is to drop the three fields and let the getters delegate to the range. That would force the range to carry raw values next to its normalised ones, and an article constructed without fromJSON would need a placeholder range to keep getMinPages at 0. Keeping the fields and deriving the range from them is simpler and leaves less to go wrong.

Inside the range I store the minimum, the normalised step and the number of orderable counts, not the maximum from the service. The count is (max - minPages) / step + 1 with integer division, so the remainder falls away by itself. The largest orderable count is then the minimum plus count - 1 steps. For the example this gives 74 / 8 + 1 = 10 counts and a getMax of 26 + 9 * 8 = 98, while getMaxPages still says 100.

The fallbacks follow what the two screens already do. A step below 1 counts as 1, and a missing maximum means only the minimum can be ordered. With minPages 24, no maxPages and no pageStep, the getters give 24, null and 0 as before, and the range holds the single count 24, so isFixed is true. A maximum smaller than the minimum is contradictory data; I raise it to the minimum, which again leaves one count instead of a negative number of them.

Articles without pages need an answer too. Calendars, prints and the like probably carry no minPages, so the field is 0. A range starting at 0 would offer an empty book, and without a minimum there is no anchor for the steps. In that case, and for a negative minimum, getPageRange returns null, the same convention that getSize uses for articles without a format. The Javadoc has to say so, because it is the one thing a new caller must check.

On top of that I provide what a page chooser needs. A slider works with positions, so getPages turns a position into a page count and getPosition goes the other way, with -1 for a count that cannot be ordered. A position outside the range is a programming error, and I let it raise an IndexOutOfBoundsException instead of quietly inventing a page count. For a plain picker, getPageCounts returns the counts as a list, built afresh on each call so that a caller may change it freely.

Choosing a size from a wish goes in two directions. When photos need a certain number of pages, the book must hold at least that many, so roundUp gives the smallest orderable count that does. When a budget sets the limit, roundDown gives the largest count that does not exceed it. In the example, roundUp of 27 is 34 and roundDown of 33 is 26. Both stay within the range: a wish of 120 gives 98 either way, and a wish of 5 gives 26. The caller who needs to know whether everything fits compares the result with the wish.

Arithmetic deserves a glance, since the numbers come from outside. Adding step - 1 before dividing is the usual way to round up, but it can overflow for an absurd step. I use (pages - mMin - 1) / mStep + 1 instead, which is safe because both ends are handled beforehand and pages is strictly greater than the minimum there. The difference of maximum and minimum cannot overflow either, as the minimum is positive and the maximum is never below it. Checking membership tests both bounds before the remainder, so it never accepts a count below the minimum.

I leave the two screens as they are. They compile and behave as they do today, since the methods they call return the same values. Moving them to the range would be a sensible follow-up, but it would change what they offer wherever the maximum is off the step, and that should be looked at screen by screen.

A test should build articles through fromJSON and pin down a few cases. With 26, 100 and 8 it expects ten counts, 98 as the maximum, position 9 for 98 and -1 for 100, and the two roundings above. With 24 alone it expects a fixed range, and with no minimum a null range. A maximum below the minimum should leave one count, and positions -1 and 10 in the first example should throw. Alongside each, the raw getters should be checked to return exactly what the JSON says, because that is the promise existing callers rely on.

@@ -8,7 +8,8 @@
 
 /**
  * An article of the order service's catalogue with its prices, shipping times and, for books, its
- * cover, page range and page step.
+ * cover, page range and page step as the service gives them, plus the page counts that follow from
+ * these.
  */
 public class Article extends PricesContainer {
 
@@ -21,6 +22,7 @@
     private int mMinPages;
     private Integer mMaxPages;
     private int mPageStep;
+    private PageRange mPageRange;
     private Size mSize;
     private ShippingTimes mShippingTimes;
 
@@ -35,6 +37,7 @@
         a.mMinPages = json.optInt("minPages");
         a.mMaxPages = Price.optInteger(json, "maxPages");
         a.mPageStep = json.optInt("pageStep");
+        a.mPageRange = PageRange.of(a.mMinPages, a.mMaxPages, a.mPageStep);
         JSONObject size = json.optJSONObject("size");
         a.mSize = size != null ? new Size(size.optInt("width"), size.optInt("height")) : null;
         a.mShippingTimes = json.has("shippingTimes") ? ShippingTimes.fromJSON(json.optJSONArray("shippingTimes")) : null;
@@ -78,14 +81,24 @@
         return mCover;
     }
 
+    /**
+     * The minimum page count as the service gave it, 0 if none.
+     */
     public int getMinPages() {
         return mMinPages;
     }
 
+    /**
+     * The maximum page count as the service gave it, null if none. It need not be orderable itself,
+     * see {@link PageRange#getMax()}.
+     */
     public Integer getMaxPages() {
         return mMaxPages;
     }
 
+    /**
+     * The page step as the service gave it, 0 if none; see {@link PageRange#getStep()}.
+     */
     public int getPageStep() {
         return mPageStep;
     }
@@ -95,6 +108,14 @@
      */
     public Size getSize() {
         return mSize;
+    }
+
+    /**
+     * The page counts the article can be ordered with, null for articles without a minimum page
+     * count.
+     */
+    public PageRange getPageRange() {
+        return mPageRange;
     }
 
     /**
@@ -122,6 +143,121 @@
 
         public int getHeight() {
             return mHeight;
+        }
+    }
+
+    /**
+     * The page counts an article can be ordered with: the minimum and every full step above it, up
+     * to the maximum.
+     */
+    public static class PageRange {
+        private final int mMin;
+        private final int mStep;
+        private final int mCount;
+
+        private PageRange(int min, int step, int count) {
+            mMin = min;
+            mStep = step;
+            mCount = count;
+        }
+
+        /**
+         * Null without a minimum. Without a maximum only the minimum can be ordered; a step below 1
+         * counts as 1.
+         */
+        static PageRange of(int minPages, Integer maxPages, int pageStep) {
+            if (minPages <= 0) {
+                return null;
+            }
+            int step = Math.max(1, pageStep);
+            int max = maxPages != null ? Math.max(minPages, maxPages) : minPages;
+            return new PageRange(minPages, step, (max - minPages) / step + 1);
+        }
+
+        public int getMin() {
+            return mMin;
+        }
+
+        /**
+         * The largest orderable page count; below the article's maximum if that is off the step.
+         */
+        public int getMax() {
+            return mMin + (mCount - 1) * mStep;
+        }
+
+        public int getStep() {
+            return mStep;
+        }
+
+        /**
+         * How many different page counts can be ordered, at least 1.
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        public boolean isFixed() {
+            return mCount == 1;
+        }
+
+        public boolean contains(int pages) {
+            return pages >= mMin && pages <= getMax() && (pages - mMin) % mStep == 0;
+        }
+
+        /**
+         * The page count at a position from 0 to getCount() - 1.
+         */
+        public int getPages(int position) {
+            if (position < 0 || position >= mCount) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + mCount);
+            }
+            return mMin + position * mStep;
+        }
+
+        /**
+         * The position of a page count, -1 if it cannot be ordered.
+         */
+        public int getPosition(int pages) {
+            return contains(pages) ? (pages - mMin) / mStep : -1;
+        }
+
+        /**
+         * The smallest orderable count with at least the given pages, or the largest one if none
+         * has that many.
+         */
+        public int roundUp(int pages) {
+            if (pages <= mMin) {
+                return mMin;
+            }
+            if (pages >= getMax()) {
+                return getMax();
+            }
+            return mMin + ((pages - mMin - 1) / mStep + 1) * mStep;
+        }
+
+        /**
+         * The largest orderable count with at most the given pages, or the smallest one if all have
+         * more.
+         */
+        public int roundDown(int pages) {
+            if (pages <= mMin) {
+                return mMin;
+            }
+            if (pages >= getMax()) {
+                return getMax();
+            }
+            return mMin + (pages - mMin) / mStep * mStep;
+        }
+
+        /**
+         * All orderable page counts in ascending order, as a new list.
+         */
+        public List<Integer> getPageCounts() {
+            List<Integer> counts = new ArrayList<>();
+            for (int i = 0; i < mCount; i++) {
+                counts.add(getPages(i));
+            }
+            return counts;
         }
     }
 
